Each combo list is built by walking its icon table nine entries per move name, but nothing checks that the table and the names actually match. A name dropped or added without its row quietly pairs later moves with the wrong icons or drops the last row, and only some mistakes crash. Both facing tables should fail clearly and immediately whenever their sizes disagree.

Both list builders loop over the move names and read nine consecutive entries of `moveIconPairs` per name, advancing `tempInt` by 9. The loop bound comes from the name array alone, so the icon table's length never enters into it. With 24 names and 216 indices, as today, the two agree and every row lands on the right name. The comment above the right-facing loop already admits one failure case, a name without a row, which ends in an `ArrayIndexOutOfBoundsException`. The other cases fail silently.

Here is what the current loop does with three kinds of mismatch. If a name is removed from `movesListCA` but its row stays, the table still has 216 entries while only 23 names are walked. Every name after the removed one is paired with the row meant for its predecessor, and the final row (0, 0, 0, 0, 0, 0, 19, 19, 8) is never read, with no error at all. If a row is added without a name, the extra nine entries are simply ignored. If a name is added without a row, the loop reaches index 216 on its 25th pass and throws an out-of-bounds exception. That message says nothing about which table is at fault. The left-facing builder repeats the same tables by hand, so the same slip can happen there independently.

The weakness lives in the data these two methods own, so I check it where each table is consumed. Before each walk I compare `moveIconPairs.length` with nine times the number of names and throw an `IllegalStateException` that names the facing and gives both counts and the expected count. A build of the list from matching tables is unchanged: 216 equals 24 × 9, so the check passes and the same 24 items are produced in the same order. A table with 216 entries and 23 names now fails at once with "Right-facing combo table has 216 icon indices for 23 moves, expected 207", where today it shows wrong icons. A table with 25 names and 216 entries now gives a readable message instead of an index error.

I considered deriving the left table from the right one by swapping indices 3 and 4. That would remove the duplication, but it changes how the data is written rather than catching bad data, and it would not help with names and rows drifting apart. A check inside the shared per-move helper cannot see table lengths at all. A per-table check is the smallest thing that covers every mismatch. The comment promising a throw for a missing row now needs to describe the new check, and the left-facing comment about keeping nine entries per name should say the same rule is enforced.

One gap remains. This check does not compare the right and left lists with each other, so a name removed from both name arrays together with its row in only one table is still caught, but identical edits to one side only are not. A test should build both lists from the current tables and get 24 items each. A second test should shorten a name array by one and expect the exception with the counts in its message.

@@ -181,11 +181,19 @@
         };
 
         // Loop to set attacks and icons using getComboAttacks
+        // Every name needs exactly one row of nine indices. Without this check a missing name
+        // would pair later names with the wrong rows and an extra row would be dropped unnoticed.
+        if(moveIconPairs.length != movesListCA.length * 9)
+        {
+            throw new IllegalStateException("Right-facing combo table has " + moveIconPairs.length
+                    + " icon indices for " + movesListCA.length + " moves, expected "
+                    + (movesListCA.length * 9));
+        }
         int tempInt = 0; // index for moveIconPairs
         // Row i of moveIconPairs occupies entries 9*i to 9*i+8, and shorter inputs are padded at
         // the front with index 0 so every row fills all nine slots. For example, "Burmese Bash" at
-        // i = 2 starts at tempInt = 18 and reads 0, 0, 0, 0, 0, 0, 0, 16, 6. Adding a name without
-        // a matching row of nine indices would read past the end of the table and throw.
+        // i = 2 starts at tempInt = 18 and reads 0, 0, 0, 0, 0, 0, 0, 16, 6. A name without a
+        // matching row of nine indices, or a row without a name, is reported by the check above.
         for(int i = 0; i < movesListCA.length; i++)
         {
             listCA.add(getComboAttacks(movesListCA[i], moveIconPairs[tempInt],
@@ -268,7 +276,13 @@
         // Loop to set attacks and icons using getComboAttacks
         int tempInt = 0; // index for moveIconPairs
         // Same stride-9 walk as the right-facing list, so both tables must keep exactly nine
-        // entries per name.
+        // entries per name; this table is checked the same way before the walk starts.
+        if(moveIconPairs.length != movesListCAL.length * 9)
+        {
+            throw new IllegalStateException("Left-facing combo table has " + moveIconPairs.length
+                    + " icon indices for " + movesListCAL.length + " moves, expected "
+                    + (movesListCAL.length * 9));
+        }
         for(int i = 0; i < movesListCAL.length; i++)
         {
             listCAL.add(getComboAttacks(movesListCAL[i], moveIconPairs[tempInt],
